On the endless-mode results screen the hardware back key does nothing of its own. Every key press is reported as unhandled, so back never takes the player onward the way the on-screen "continue" button does. Back should leave this screen exactly like "continue". Holding the key down should not stack up repeated screen changes, and all other keys should behave as they do now.

Right now `handleKeyDown` ignores its arguments and returns false. On this screen the back key is therefore always passed on unhandled. Whatever the surrounding game does with an unhandled back press probably happens instead, and that is not tied to this screen's flow. The only way onward to `GS_Peek` is the `cancelScoreBtn` branch of `actionPerformed`, which calls `Common.getGame().setGameState(new GS_Peek())`. A player who is used to pressing back to dismiss a results page gets no sensible response.

I want back to do exactly what the continue button does, so both paths should share one piece of code. I'll pull the transition into a small private method. The `cancelScoreBtn` branch will call it, and so will `handleKeyDown` when `keyCode == KeyEvent.KEYCODE_BACK`. I could build a synthetic `XActionEvent` and route it through `actionPerformed`, but I don't know that class's constructor. Dragging the button-event machinery into key handling is also more roundabout than one direct call. A shared method keeps the two triggers from drifting apart if the destination ever changes.

Repeats matter here. Holding back delivers a stream of key-down events with rising repeat counts. Each one would build another `GS_Peek` and call `setGameState` again. I'll only act when `event.getRepeatCount() == 0`. I'll still return true for the repeated ones so they are consumed rather than handed on. Every other key code keeps returning false, as today. I'm deliberately not blocking back while the screen is in `ST_GETNET`. The continue button is not blocked in that state either, and leaving mid-upload already works through the button. If it leaves before frame 40 it skips the frame-40 save, and the back key will behave the same way. When the native nickname `EditText` has the soft keyboard open, the input method probably takes the first back press to close the keyboard before the game ever sees it. That is acceptable, and it matches normal platform behaviour.

Two examples. A back press with keyCode 4 and repeat count 0 currently returns false and the screen stays. With the new lines it switches to `GS_Peek` and returns true. The following auto-repeat event with repeat count 1 will return true and do nothing else. A press of another key, say volume up, returns false both before and after. The continue button keeps its current effect; it just reaches `GS_Peek` through the shared method.

A test in the existing modes tests should drive the game to this screen and send a back key-down with repeat count 0. It should then assert that the current state is a `GS_Peek` and that the call returned true. A second case should send a repeated back event and check that it returns true without building a second state. A third should confirm that a non-back key still returns false and leaves the results screen in place.

@@ -485,7 +485,20 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
+		// 返回键等同于“继续”按钮；长按产生的重复事件只吞掉，不重复切换
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				goOn();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Leaves the results screen for GS_Peek; shared by the continue button and the back key.
+	 */
+	private void goOn() {
+		Common.getGame().setGameState(new GS_Peek());
 	}
 
 	@Override
@@ -510,7 +523,7 @@
 			}
 		}
 		if (ob == cancelScoreBtn) {
-			Common.getGame().setGameState(new GS_Peek());
+			goOn();
 		}
 		if (ob == goUpBtn) {
 			// Hands the same results to GS_Update, plus true, so it receives the state this screen
